Looking up a contact's raw contact id only works for contacts that belong to a named account. Contacts kept in phone storage have no account, so when the lookup is given an account source with an empty name and type it normally finds nothing and returns null, as if the contact did not exist. It should find the raw contact in phone storage in that case, including on Android 11 and later devices whose maker keeps phone storage under a local account of its own. Lookups for named accounts, and the null and -1 results, must stay as they are.

The lookup in getRawContactIdForAccount compares three columns with bound values: the contact id, the account name and the account type. That is right for a synced account, where both account columns hold real text. It is wrong for contacts that live only on the phone, because the contacts provider stores NULL in both columns when a raw contact is created without an account.

The cause is how SQL treats NULL. The comparison account_name = ? is never true for a NULL column, whatever is bound, and an empty string is no exception. An account source with an empty name and type is the natural way to say "no account", and it is probably what the rest of the program passes for phone storage, though that still has to be checked where the sources are built. With that input the clause can only match rows that literally store empty strings.

Take contact id "42" with an empty name and an empty type, and a raw contact with _ID 7 whose account columns are both NULL. The present clause asks for contact id 42, name equal to '' and type equal to ''. Row 7 fails the second test, the cursor is empty, moveToFirst is false and the method returns null. A caller reads that as "this account holds no raw contact for this person", which is false. With the new clause each account column may be NULL or empty, so row 7 matches and the method returns 7.

Simply testing for NULL does not cover every device. From API level 30 the platform lets a manufacturer define a local account, and raw contacts inserted without an account are then filed under that account's name and type. On such a phone the columns hold ordinary text, so neither the empty string nor IS NULL finds them. RawContacts.getLocalAccountName and getLocalAccountType report that pair, and the lookup already receives the Context they need. I therefore accept a third form of phone storage: rows whose name and type equal the device's own local account.

I keep the account-less rows in the clause even when the device reports a local account. Rows that were written before a system upgrade, or restored from elsewhere, could plausibly still have NULL columns, and allowing both forms costs one OR. The consequence is that a joined contact could match more than one row. The method already takes the first row of an unsorted query, and I leave that rule alone, because any of the matching rows is a phone storage raw contact of the requested contact.

The grouping of that OR matters, since AND binds tighter than OR in SQL. If the alternatives were not wrapped together, the local account branch would escape the contact id test and match every raw contact in the device's local account, so the method could return some other person's id. For that reason the whole choice between "no account" and "local account" sits inside one pair of parentheses after the contact id condition, and noAccountSelection carries its own outer parentheses as well.

I switch to the phone storage clause only when both the name and the type are empty. A source with just one of them filled in is odd, but it is not clearly phone storage, so it keeps the exact comparison it gets today. I use isNullOrEmpty rather than a blank check for the same reason: a name made of spaces is still a value that can be compared exactly. The null half of that check is harmless if the properties are non-null, and correct if they are not.

For a named account nothing moves. With contact id "42", name "Work" and type "com.example.sync", the present code binds those three values in that order to the contact id, name and type conditions. The new code composes the same three conditions from contactSelection and accountSelection, joined with AND, and binds the same three values in the same order. The result for every such source is what it is now.

An alternative is to rewrite an empty source into the device's local account and leave the query as it stands. That is shorter, but it fails on every device that has no such account, which includes everything before API level 30, and those are exactly the phones with NULL columns. Another is to fetch all raw contacts of the contact and pick one in Kotlin. That would widen the projection, which deliberately holds only _ID, and move a plain filter out of the provider. Building the clause and its arguments together in one small holder keeps the number of placeholders and the number of arguments in step, which is the easiest thing to get wrong when the clause varies.

The platform calls need a version guard, so getDeviceLocalAccount returns null below Build.VERSION_CODES.R, and also when either half of the pair is missing. Half a pair cannot identify an account, and null simply leaves the NULL-or-empty clause with the contact id as its only argument. The module has to compile against SDK 30 or later for these two methods to resolve; it probably does, but that needs checking before the build. The filter is built inside the outer try, where the argument array is built now, so an unexpected exception there still ends in the logged warning and -1.

The method's comment says it matches on contact id, account name and account type, which would no longer be the full story, so it has to describe the phone storage case. The description at the top of the file has the same gap. The comment on projection stays accurate, because _ID is still the only column read.

Tests should pin down the clause through its results, against a provider holding a few rows. An empty source must find the row with NULL columns and the row with empty strings, and must not return a row from a synced account of the same contact. With a device local account present, the empty source must find that row, yet never one belonging to a different contact id, which guards the parentheses. A named source must still find only its own row, and a contact with no matching row must still give null.

@@ -1,15 +1,16 @@
 /*
  * Maps an ACContact onto Android contacts data rows and looks up raw contact ids.
  * getContactsMimeTypes lists the three data kinds handled, contactValuesMap turns a contact into
- * column-to-value maps for one of them, and getRawContactIdForAccount finds the raw contact an
- * account holds for a contact. simUri names the SIM phonebook provider that the SIM loader parses
- * and queries.
+ * column-to-value maps for one of them, and getRawContactIdForAccount finds the raw contact that an
+ * account, or the phone storage when the account source is empty, holds for a contact. simUri names
+ * the SIM phonebook provider that the SIM loader parses and queries.
  */
 package com.milavia.aftercall.data.dataSources.operators.localImplementations
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.BaseColumns
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
@@ -30,6 +31,19 @@
 	 * Only the _ID column is fetched, since getRawContactIdForAccount reads nothing else.
 	 */
 	private val projection = arrayOf(BaseColumns._ID)
+
+	private val contactSelection = "${ContactsContract.RawContacts.CONTACT_ID} = ?"
+
+	private val accountSelection =
+		"${ContactsContract.RawContacts.ACCOUNT_NAME} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?"
+
+	/**
+	 * Matches raw contacts that belong to no account. The provider stores NULL in both columns for
+	 * them, and NULL never equals a bound argument, so it has to be tested for explicitly.
+	 */
+	private val noAccountSelection =
+		"((${ContactsContract.RawContacts.ACCOUNT_NAME} IS NULL OR ${ContactsContract.RawContacts.ACCOUNT_NAME} = '') AND " +
+			"(${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NULL OR ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ''))"
 
 	override fun getContactsMimeTypes() = listOf(
 		CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -76,19 +90,21 @@
 
 	/**
 	 * Returns the _ID of the first raw contact matching the contact id, account name and account
-	 * type. It returns null when the query throws, gives no cursor or finds no row, and -1 when
-	 * reading the cursor throws.
+	 * type. An account source whose name and type are both empty stands for the phone storage, and
+	 * matches raw contacts without an account or in the device's own local account.
+	 * It returns null when the query throws, gives no cursor or finds no row, and -1 when building
+	 * the filter or reading the cursor throws.
 	 */
 	@Suppress("TooGenericExceptionThrown")
 	override fun getRawContactIdForAccount(context: Context, contactId: String, accountSource: ACAccountSource): Long? =
 		try {
-			val args = arrayOf(contactId, accountSource.name, accountSource.type)
+			val filter = getRawContactFilter(context, contactId, accountSource)
 			val cursor: Cursor? = try {
 				context.contentResolver.query(
 					uri,
 					projection,
-					"${ContactsContract.RawContacts.CONTACT_ID} = ? AND ${ContactsContract.RawContacts.ACCOUNT_NAME} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
-					args,
+					filter.selection,
+					filter.args,
 					null
 				)
 			} catch (e: Exception) {
@@ -107,4 +123,38 @@
 			logger.logWarning("Error getRawContactIdForAccount error: $Unit", getTagName())
 			-1
 		}
+
+	/**
+	 * Builds the selection and its arguments together, so that the placeholders always agree with
+	 * the values bound to them.
+	 */
+	private fun getRawContactFilter(context: Context, contactId: String, accountSource: ACAccountSource): RawContactFilter {
+		val isPhoneStorage = accountSource.name.isNullOrEmpty() && accountSource.type.isNullOrEmpty()
+		if (!isPhoneStorage) {
+			return RawContactFilter(
+				"$contactSelection AND $accountSelection",
+				arrayOf(contactId, accountSource.name, accountSource.type)
+			)
+		}
+		val localAccount = getDeviceLocalAccount(context)
+			?: return RawContactFilter("$contactSelection AND $noAccountSelection", arrayOf(contactId))
+		// The outer brackets keep the contact id condition in force for both alternatives.
+		return RawContactFilter(
+			"$contactSelection AND ($noAccountSelection OR ($accountSelection))",
+			arrayOf(contactId, localAccount.first, localAccount.second)
+		)
+	}
+
+	/**
+	 * Returns the name and type of the account under which the device files contacts saved without
+	 * an account, or null when the device defines none or runs a version older than Android 11.
+	 */
+	private fun getDeviceLocalAccount(context: Context): Pair<String, String>? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+		val name = ContactsContract.RawContacts.getLocalAccountName(context)
+		val type = ContactsContract.RawContacts.getLocalAccountType(context)
+		return if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else Pair(name, type)
+	}
+
+	private class RawContactFilter(val selection: String, val args: Array<String?>)
 }
